The elite feed adapter crashes on rows whose image URL is empty. Picasso refuses an empty or blank path, and only the type 3 picture is guarded, with a dummy "tt" request. The avatar, the advert image and the type 1 and article pictures all pass the URL straight through. Every picture should load the same way: a missing or blank URL shows the row's fallback image at once, and an advert with no image is shown empty. The charge badge block is also written out twice; both copies should share one path so that they stay the same.

In getView, each picture on a row is loaded with its own Picasso call. The avatar goes to civ_user with default_user_avatar as both placeholder and error image. The advert goes to iv_adv with no fallback. Type 1 rows load getViewImg into iv_content with celv1, and the other non-3 types use wenzhang1. Type 3 alone checks the URL first. If TextUtils.isEmpty(info.getViewImg()) is false it loads that URL with mrqzwd, and otherwise it loads the literal "tt" with mrqzwd as placeholder and error image, so that the failed request leaves mrqzwd in the view.

The type 3 workaround exists because Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. A null path is accepted and simply shows the placeholder. So the avatar, the advert, the type 1 picture and the article picture all throw inside getView as soon as the server sends "" for getUserImg, getAdImg or getViewImg. That exception kills the list. Type 3 is only partly protected, because TextUtils.isEmpty does not treat "  " as empty, so a blank viewImg still reaches load and throws.

The charge badge has a second problem. The type 3 branch and the other branch each carry the same twelve lines of code. Both check Integer.valueOf(info.getChargeFree()) > 0, both show rl_money, pass text through Utility.getMoneyString and Html.fromHtml, and put the charge in tv_money, and both hide the badge and show plain text otherwise. The only difference is the text: getContent for type 3 and getTitle for the rest. Two copies of one rule can easily drift apart the next time someone changes one of them.

I want one private routine that every picture on the row goes through. It takes the URL, a fallback resource and the target ImageView. If the URL is null, empty or blank (TextUtils.isEmpty or TextUtils.getTrimmedLength returning 0), it never calls load. Instead it cancels any request Picasso still has pending for that view and sets the fallback directly. Cancelling matters because the row may be recycled from one whose picture is still downloading, and that download must not land later on top of the fallback. If the URL is usable, it builds the same request as today, with the fallback as both placeholder and error image.

The advert has no fallback today, and Picasso rejects placeholder(0) and error(0). So a fallback of 0 means "no fallback". The request is then built without placeholder or error, exactly like the current advert call, and a missing advert URL clears the image with setImageDrawable(null). That way an advert row with no image never shows the previous advert.

The "tt" load for type 3 goes away with this. Its only purpose was to get mrqzwd into the view by way of a request that is bound to fail, and the helper now shows mrqzwd at once. The TextUtils import stays in use, because the helper relies on it.

For the charge badge I want a second routine that takes the holder, the text and the charge as an int. getChargeFree is already handed to Integer.toString, so it is numeric and passes into an int parameter unchanged. The routine holds the explanatory comment that now sits in the type 3 branch, including the chargeFree 20 example. The non-3 branch keeps its one-line remark that the rule applies to the title instead of the content.

I considered a bigger split of getView into one bind method per row type. The ad, type 3, type 1 and article branches would each become a method. That would touch almost every line of the method, and the per-type differences are mostly titles and string resources, which read fine where they are. The duplication and the crash both sit in the picture loading and the charge badge, so those are the two parts that move into shared routines.

An alternative for the pictures would be to guard each call site with its own isEmpty check, as type 3 does now. That would mean five slightly different checks. It would also leave the blank-string gap unless every one of them was written correctly, and it would still not cancel stale requests. One helper fixes all of that in one place.

Here is an example. Take a type 1 row with getViewImg returning "". Today Picasso.with(mContext).load("") throws IllegalArgumentException and getView never returns. With the helper, the pending request on iv_content is cancelled and celv1 is set, and the rest of the row binds as usual: the badge from the ifSuccess switch, the title and the pv count.

A second example is a type 3 row with a null viewImg and chargeFree 20. Today the "tt" request shows mrqzwd as placeholder and mrqzwd again once it fails. The badge shows 20, and tv_elite_content gets the Html rendering of Utility.getMoneyString of the content. With the change, mrqzwd is set directly, and the badge and content come out the same through the shared routine. With chargeFree 0 both versions hide rl_money and show the plain content.

The behaviour for non-empty URLs does not change. The avatar still uses default_user_avatar, type 1 uses celv1, the others use wenzhang1, type 3 uses mrqzwd, and the advert still loads without a fallback after its width and max sizes are set. A null URL also ends the same way as before: the fallback is shown and nothing is fetched.

Some comments need updating. The class header should say that pictures fall back at once for a missing URL and that the charge badge is bound in one place. The avatar comment should mention the missing URL. The type 1 comment should say that celv1 also covers a missing URL. The comment about the "tt" load is removed together with that code. Callers such as the search activity and the elite fragment keep constructing the adapter and calling notifyDataSetChanged(ArrayList) exactly as now. The one import needed is RequestCreator, for building the request conditionally.

A test should bind one row of each type with "", "   " and null as the image URL. It should check that getView returns without throwing, that iv_content or civ_user holds the expected fallback, and that an advert row's iv_adv has no drawable. It should also bind a type 3 row and a type 2 row with chargeFree 20 and then 0. The badge must show "20" in the first case and be hidden in the second, and the content must come from getContent for type 3 and from getTitle for type 2.

@@ -4,7 +4,9 @@
  * badge, like and view counts, a charge badge, and a title and picture that depend on the type.
  * getView caches the row's views in a GradeHolder on first inflation and reuses it for recycled
  * rows. Each branch therefore sets the visibility and images of the views it touches, so a
- * recycled row does not keep the old state. Type 3 rows use the qiuzhi layout, type 1 rows add a
+ * recycled row does not keep the old state. Pictures are loaded through one helper that shows the
+ * fallback image at once for a missing or blank URL, and one helper binds the charge badge for all
+ * row types. Type 3 rows use the qiuzhi layout, type 1 rows add a
  * result badge, and other types are titled by their source type. notifyDataSetChanged(ArrayList)
  * swaps the whole list.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,19 +152,16 @@
 
             gradeholder.iv_adv.setMaxWidth(w);
             gradeholder.iv_adv.setMaxHeight(w * 1 / 1);
-            Picasso.with(mContext).load(info.getAdImg())
-                    .into(gradeholder.iv_adv);
+            // No fallback image for adverts: a missing URL just clears the image.
+            loadImage(info.getAdImg(), 0, gradeholder.iv_adv);
         } else {
             gradeholder.ll_contents.setVisibility(View.VISIBLE);
             gradeholder.iv_adv.setVisibility(View.GONE);
         }
 
-        // The default avatar is both the placeholder and the error image, so a recycled row never
-        // keeps the previous user's picture while loading or after a failed load.
-        Picasso.with(mContext).load(info.getUserImg())
-                .error(R.mipmap.default_user_avatar)
-                .placeholder(R.mipmap.default_user_avatar)
-                .into(gradeholder.civ_user);
+        // The default avatar is both the placeholder and the error image, and is shown at once for
+        // a missing avatar URL, so a recycled row never keeps the previous user's picture.
+        loadImage(info.getUserImg(), R.mipmap.default_user_avatar, gradeholder.civ_user);
         // 用户名字
         gradeholder.tv_elite_name.setText(info.getUserName());
         gradeholder.tv_elite_time.setText(info.getRegTime());
@@ -193,37 +193,11 @@
             gradeholder.tv_title
                     .setText(mContext.getString(R.string.qzycbd));
             // 图
-            if (!TextUtils.isEmpty(info.getViewImg())) {
-                Picasso.with(mContext).load(info.getViewImg())
-                        .error(R.mipmap.mrqzwd)
-                        .placeholder(R.mipmap.mrqzwd)
-                        .into(gradeholder.iv_content);
-            } else {
-                // With no view image, a load is still started with mrqzwd as both placeholder and
-                // error image. That image ends up in the view, replacing whatever the recycled row
-                // showed.
-                Picasso.with(mContext).load("tt").error(R.mipmap.mrqzwd)
-                        .placeholder(R.mipmap.mrqzwd)
-                        .into(gradeholder.iv_content);
-            }
+            loadImage(info.getViewImg(), R.mipmap.mrqzwd, gradeholder.iv_content);
             /**
              * 解析收费内容
              */
-            if (Integer.valueOf(info.getChargeFree()) > 0) {
-                // A charge above zero shows the money badge and renders the content through
-                // Utility.getMoneyString and Html.fromHtml. Zero or less hides the badge and shows
-                // the plain content. For example, chargeFree 20 shows the badge with the text 20.
-                gradeholder.rl_money.setVisibility(View.VISIBLE);
-                StringBuffer temp = Utility.getMoneyString(mContext,
-                        info.getContent());
-                gradeholder.tv_elite_content.setText(Html.fromHtml(temp
-                        .toString()));
-                gradeholder.tv_money.setText(Integer.toString(info
-                        .getChargeFree()));
-            } else {
-                gradeholder.rl_money.setVisibility(View.GONE);
-                gradeholder.tv_elite_content.setText(info.getContent());
-            }
+            bindCharge(gradeholder, info.getContent(), info.getChargeFree());
             // 浏览
             if (info.getAnswerStatus() == 0) {// pv
                 // answerStatus 0 shows getPvCount with the liulan icon. Any other status shows
@@ -240,20 +214,9 @@
             /**
              * 解析收费内容
              */
-            if (Integer.valueOf(info.getChargeFree()) > 0) {
-                // Rows of other types apply the same charge rule, but to the title instead of the
-                // content.
-                gradeholder.rl_money.setVisibility(View.VISIBLE);
-                StringBuffer temp = Utility.getMoneyString(mContext,
-                        info.getTitle());
-                gradeholder.tv_elite_content.setText(Html.fromHtml(temp
-                        .toString()));
-                gradeholder.tv_money.setText(Integer.toString(info
-                        .getChargeFree()));
-            } else {
-                gradeholder.rl_money.setVisibility(View.GONE);
-                gradeholder.tv_elite_content.setText(info.getTitle());
-            }
+            // Rows of other types apply the same charge rule, but to the title instead of the
+            // content.
+            bindCharge(gradeholder, info.getTitle(), info.getChargeFree());
             // These rows always show the pv count with the liulan icon, which resets the icon a
             // recycled type 3 row may have set.
             gradeholder.tv_look.setText(Integer.toString(info.getPvCount()));
@@ -263,14 +226,12 @@
             gradeholder.iv_title.setBackgroundResource(R.mipmap.huo);
 
             // The type 1 title joins two string resources, and its picture falls back to celv1
-            // while loading and on error.
+            // while loading, on error and for a missing URL.
             if (info.getType() == 1) {
                 gradeholder.tv_title.setText(mContext
                         .getString(R.string.szfxg)
                         + mContext.getString(R.string.jycl));
-                Picasso.with(mContext).load(info.getViewImg())
-                        .error(R.mipmap.celv1)
-                        .placeholder(R.mipmap.celv1).into(gradeholder.iv_content);
+                loadImage(info.getViewImg(), R.mipmap.celv1, gradeholder.iv_content);
                 // The int is switched as a string. 0 hides the badge, 1 to 4 each set a badge
                 // image; any other value hides the badge.
                 switch (Integer.toString(info.getIfSuccess())) {
@@ -306,10 +267,7 @@
                 // Types other than 1 and 3 hide the badge, fall back to wenzhang1 for the picture
                 // and build their title from the source type.
                 gradeholder.tv_issuccess.setVisibility(View.GONE);
-                Picasso.with(mContext).load(info.getViewImg())
-                        .error(R.mipmap.wenzhang1)
-                        .placeholder(R.mipmap.wenzhang1)
-                        .into(gradeholder.iv_content);
+                loadImage(info.getViewImg(), R.mipmap.wenzhang1, gradeholder.iv_content);
                 // srcType 1 to 6 each pick a string. Any other value leaves title empty, so the
                 // row shows only the szfxg prefix.
                 String title = "";
@@ -338,6 +296,49 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads url into target with fallbackRes as both placeholder and error image. A null, empty or
+     * blank url is never handed to Picasso, which rejects empty paths. Instead any request still
+     * pending for the view is cancelled and the fallback is set directly, so a recycled row neither
+     * keeps nor later receives the previous row's picture. A fallbackRes of 0 means no fallback:
+     * the request is built without placeholder and error image, and a missing url clears the view.
+     */
+    private void loadImage(String url, int fallbackRes, ImageView target) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            Picasso.with(mContext).cancelRequest(target);
+            if (fallbackRes != 0) {
+                target.setImageResource(fallbackRes);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(mContext).load(url);
+        if (fallbackRes != 0) {
+            request = request.error(fallbackRes).placeholder(fallbackRes);
+        }
+        request.into(target);
+    }
+
+    /**
+     * 解析收费内容
+     * A charge above zero shows the money badge and renders text through Utility.getMoneyString
+     * and Html.fromHtml. Zero or less hides the badge and shows the plain text. For example,
+     * chargeFree 20 shows the badge with the text 20. Type 3 rows pass their content, other rows
+     * their title.
+     */
+    private void bindCharge(GradeHolder holder, String text, int chargeFree) {
+        if (chargeFree > 0) {
+            holder.rl_money.setVisibility(View.VISIBLE);
+            StringBuffer temp = Utility.getMoneyString(mContext, text);
+            holder.tv_elite_content.setText(Html.fromHtml(temp.toString()));
+            holder.tv_money.setText(Integer.toString(chargeFree));
+        } else {
+            holder.rl_money.setVisibility(View.GONE);
+            holder.tv_elite_content.setText(text);
+        }
     }
 
     /**
